When the actual-analysis screen loads while it has no records, it already shows the empty-list placeholder and gives no sign that anything is in progress. The user is told there are no analyses before the answer has arrived, and may see the list appear a moment later. During such a load the placeholder should stay hidden and the pull-to-refresh indicator should be shown. The placeholder may appear once the load has finished without records. Silent updates must still show no indicator and must leave the placeholder as it is, and refreshing must behave as it does today.

The two flags in ViewModelTransformer are computed independently, and that is where the problem comes from. isEmptyDatasetVisible is just state.data.isEmpty(), and the comment above it admits that it is true even while a first load is still running. isPullToRefreshVisible looks at state.dataOp, but for a load it also demands state.data.isNotEmpty(). So a load without records is the one visible operation for which the screen claims a final answer and hides the fact that it is still waiting.

Take a State with empty data, dataOp.isLoading true, dataOp.isRefreshing false and isSilentUpdate false. The present expressions give isPullToRefreshVisible = false and isEmptyDatasetVisible = true, which is exactly what a finished load with no records gives. The view cannot tell the two situations apart from these flags. After the change the same State gives true and false, and when isLoading drops with the data still empty, the flags become false and true.

The smallest fix would be to add !state.dataOp.isLoading to the empty flag. That alone is not enough, because the indicator would still be false for this State, so the user would get neither a placeholder nor a sign of progress. The arguments passed to ViewModel here include no separate loading flag, so the pull-to-refresh indicator is the only progress signal this code can send. Both flags therefore have to change together.

They also need to agree on silent updates. If data is empty and a silent load starts, hiding the placeholder would make it vanish and come back with nothing on screen to explain why. A silent update should leave the screen alone, so the placeholder has to remain and the indicator has to stay off. With a plain !isLoading condition that case would go wrong, which means the empty flag needs isSilentUpdate as well as isLoading.

At that point two boolean expressions would repeat the same three inputs in slightly different forms, and the present one already needs a comment about how && and || bind. I prefer to classify the State once and let both flags follow from the result. A private enum, LoadPhase, fits: IDLE, SILENT, LOAD_WITHOUT_DATA and RELOAD, each carrying whether the indicator is visible and whether an empty list may be reported. The decision about each situation then stands in one line per phase, and the two flags cannot drift apart again.

The order of the checks in LoadPhase.of matters. If neither isRefreshing nor isLoading is set, the phase is IDLE whatever isSilentUpdate says, which matches today, since the indicator is false without an operation. Next comes SILENT, because a silent update suppresses the indicator in both halves of the present expression. Then isRefreshing is tested before the data is, because today a refresh that is not silent shows the indicator whether or not there are records. Only a load that is left after these checks depends on whether data is empty.

Refreshing an empty list deserves a closer look. With empty data, isRefreshing true and isSilentUpdate false, the present code gives true for both flags: the placeholder stays while the indicator turns. That is reasonable, since a refresh probably follows an earlier answer, so I keep it by mapping the case to RELOAD. This also holds if dataOp should ever report isRefreshing and isLoading at the same time, because the refresh check comes first. Loading with two items also lands in RELOAD and gives true and false, as it does now.

The placeholder still needs state.data.isEmpty() as its first condition. The phase only says whether emptiness may be reported, so a non-empty list never shows the placeholder in any phase. LOAD_WITHOUT_DATA is the only phase that forbids it. I avoid calling that phase a first load, because a State can probably also return to empty data and load again, for example when an earlier answer had no records. In that case the placeholder gives way to the indicator until the new answer is there, which is the behaviour I want.

One case stays as it is. A State that has empty data and no running operation is IDLE, so it still shows the placeholder. If the feature emits such a State before it starts its load, the placeholder could flash briefly. Whether that happens depends on how ActualAnalysisFeature starts, which still has to be checked. Treating an idle empty State as loading here would be wrong in any case, because after a load that finishes without records, the placeholder is precisely what should appear.

Nothing outside the mapping has to move. The binding keeps its shape, ViewModel receives the same arguments with the same names, and LoadPhase is private to Bindings. The dependency injection module constructs Bindings with the lifecycle, the feature, the context and the date formatter, and that call is unaffected. The comments do need care: the one that explains operator precedence, with its example of loading with empty data, becomes false, and so does the one on the empty flag. The header should also say where the flags come from.

A test should pin down the combinations as pairs of flags, by pushing States through setup and reading the ViewModel that the consumer receives. The important rows are a load with empty data, silent and not silent, a load with records, a refresh with empty data, and an idle State with and without records. The silent load with empty data is the row most worth having, because it is the one a later simplification to !isLoading would break: it must give no indicator and keep the placeholder.

@@ -2,8 +2,9 @@
  * Connects the actual-analysis screen to ActualAnalysisFeature through three binder connections.
  * UI events become feature wishes, each feature State becomes a ViewModel, and feature news reach
  * the view unchanged. setup must receive the view's consumers and event source before anything
- * flows. ViewModelTransformer turns the domain analysis records into list UI models and derives
- * the pull-to-refresh and empty-list flags.
+ * flows. ViewModelTransformer turns the domain analysis records into list UI models. It derives
+ * the pull-to-refresh and empty-list flags from the LoadPhase of the State, so that an unfinished
+ * load without records is not presented as an empty list.
  */
 package ru.welratec.magerya.app.analysistabs.actualanalysis.mvi
 
@@ -41,7 +42,8 @@
         newsConsumer: Consumer<News>
     ) {
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
-        // Every State emission is mapped to a complete new ViewModel.
+        // Every State emission is mapped to a complete new ViewModel, so the indicator and the
+        // empty-list placeholder follow a data operation from its start to its result.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, dateFormatter))
         binder.bind(feature.news to newsConsumer)
     }
@@ -52,6 +54,8 @@
     ) : Function1<State, ViewModel> {
 
         override fun invoke(state: State): ViewModel {
+            val loadPhase = LoadPhase.of(state)
+
             // Each analysis record becomes one list item, and of its result entries only the names
             // are kept, as titles.
             val actualAnalysis = state.data.map { analysisModel ->
@@ -68,21 +72,50 @@
                 )
             }
 
-            // && binds tighter than ||, and a silent update never shows the indicator. For
-            // example, loading with empty data gives false, while loading with two items gives
-            // true.
-            val isPullToRefreshVisible =
-                state.dataOp.isRefreshing && !state.isSilentUpdate || (state.dataOp.isLoading
-                        && state.data.isNotEmpty() && !state.isSilentUpdate)
-            // True whenever data is empty, even while a first load is still running.
-            val isEmptyDatasetVisible = state.data.isEmpty()
-
             return ViewModel(
-                isPullToRefreshVisible = isPullToRefreshVisible,
+                isPullToRefreshVisible = loadPhase.isIndicatorVisible,
                 data = actualAnalysis,
-                isEmptyDatasetVisible = isEmptyDatasetVisible,
+                // Empty data alone is not enough, the answer may still be on its way.
+                isEmptyDatasetVisible = state.data.isEmpty() && loadPhase.isEmptyDatasetAllowed,
                 selectedPatientName = state.selectedPatient.fullName,
             )
+        }
+    }
+
+    /**
+     * What the data operation of a State means for the screen. Exactly one phase applies to each
+     * State, and both visibility flags are taken from it.
+     */
+    private enum class LoadPhase(
+        val isIndicatorVisible: Boolean,
+        val isEmptyDatasetAllowed: Boolean
+    ) {
+        /** Nothing is running, so empty data is reported as an empty list. */
+        IDLE(isIndicatorVisible = false, isEmptyDatasetAllowed = true),
+
+        /** A background update, which shows no progress and leaves the placeholder alone. */
+        SILENT(isIndicatorVisible = false, isEmptyDatasetAllowed = true),
+
+        /** Loading with no records, so it is not known yet whether the list is empty. */
+        LOAD_WITHOUT_DATA(isIndicatorVisible = true, isEmptyDatasetAllowed = false),
+
+        /** Refreshing, or loading over existing records. The current content stays visible. */
+        RELOAD(isIndicatorVisible = true, isEmptyDatasetAllowed = true);
+
+        companion object {
+
+            /**
+             * The order of the checks matters: a silent update wins over any visible phase, and a
+             * refresh counts as RELOAD even when data is empty.
+             */
+            fun of(state: State): LoadPhase =
+                when {
+                    !state.dataOp.isRefreshing && !state.dataOp.isLoading -> IDLE
+                    state.isSilentUpdate -> SILENT
+                    state.dataOp.isRefreshing -> RELOAD
+                    state.data.isEmpty() -> LOAD_WITHOUT_DATA
+                    else -> RELOAD
+                }
         }
     }
 
